The first row of the video share sheet can do something other than what its label says. Its label and icon are chosen once, when the sheet is built, from the cached current user. A tap asks the cache again, so if that user changes while the sheet is open, "delete" can send a report, or the reverse. A tap on the row should always match its label.

Right now initDialog compares the constructor's userId with UserInfoCache.getUserInfo().getId() to choose the first row's text and icon. It shows common_delete with video_icon_delete for the owner, and the other label with act_voide_report for anyone else. The click listener on linearLayout then runs the same comparison again when the row is tapped and calls deleteVideo or report from that second answer. The existing comment even says the handler repeats the test instead of storing the result. The two answers can differ because the cache is read at two different moments. The private userId field is declared but never assigned, so nothing records what the sheet was built for.

Take an example. The sheet is built with userId 5 while the cached user's id is 5, so the row reads delete. If the cached user becomes 6 before the tap, for instance after an account switch or a fresh login, the present handler evaluates 5 == 6, gets false and calls report under a delete label. In the opposite case, a sheet built with userId 6 for cached user 5 shows the report label. If the cache later holds 6, the tap would call deleteVideo on a row that never offered deletion. That is the dangerous direction, because the user chose to report and gets a delete instead.

I want one decision that both the label and the action use. I will store the userId argument in the existing field and add a private boolean, ownVideo. It is computed once just before the label branch. The label branch and the click handler both read it. I considered keeping the parameter capture and reading the cache again in the handler, but that is exactly what causes the split. Re-labelling the row whenever the cache changes would need an observer on UserInfoCache, and I don't know that one exists. The sheet is short-lived and describes one video at one moment, so freezing the answer at build time is the natural fit. The handler still checks the listener for null and still dismisses before calling out, so the copy, save, close and root-layout behaviour stays the same.

The public API stays the same. The Builder and the constructor keep their signatures, and callers such as the playback fragment and the dialog tests still pass an int userId, a context and a listener. In the ordinary case, where the cache does not change between building and tapping, the result is exactly what it is today. Because the handler no longer touches UserInfoCache, a tap also stops depending on the cache still holding a user at that moment. That is probably a small robustness gain, but it is not the purpose here. The comment above the ownership test has to be rewritten, because it currently describes the repeated test.

A test should build a sheet with userId 5 while the cached user is 5, then change the cached user to 6, tap ll_report, and check that deleteVideo is called and report is not. The mirror case builds with 6 under cached user 5, changes the cache to 6, and expects report. The existing own and other cases should keep passing unchanged.

@@ -26,6 +26,9 @@
 
 public class DialogVideoShare extends Dialog {
     private int userId;
+    // Whether the sheet was built for the current user's own video. It is decided once, together
+    // with the first row's label, so a tap on that row always does what the label says.
+    private boolean ownVideo;
     public DialogVideoShareListener mDialogVideoShareListener;
 
     /**
@@ -81,9 +84,12 @@
         TextView textView2 = (TextView) findViewById(R.id.tv_close);
         LinearLayout linearLayout4 = (LinearLayout) findViewById(R.id.parent_root);
         initShare(context);
-        // The ownership test uses the constructor's userId parameter, which the anonymous
-        // listeners capture. The click handler repeats the test instead of storing this result.
-        if (userId == UserInfoCache.getUserInfo().getId()) {
+        // The ownership test compares the constructor's userId with the cached current user once.
+        // The click handler reuses the stored result, so a change of the cached user while the
+        // sheet is open cannot make the first row act against its label.
+        this.userId = userId;
+        this.ownVideo = userId == UserInfoCache.getUserInfo().getId();
+        if (ownVideo) {
             textView.setText(ContextUtils.getContext().getResources().getString(R.string.common_delete));
             imageView.setImageDrawable(ContextUtils.getContext().getResources().getDrawable(R.mipmap.video_icon_delete));
         } else {
@@ -98,7 +104,7 @@
                     // Dismissing first means the listener's work, such as opening a report screen,
                     // starts with the sheet already closing.
                     DialogVideoShare.this.dismiss();
-                    if (userId == UserInfoCache.getUserInfo().getId()) {
+                    if (DialogVideoShare.this.ownVideo) {
                         DialogVideoShare.this.mDialogVideoShareListener.deleteVideo();
                     } else {
                         DialogVideoShare.this.mDialogVideoShareListener.report();
